The JMS policy tests only check that attributes left out of a document read as their defaults right after parsing. They never check that such attributes still report unset after a marshal and unmarshal round trip, so a default leaking into the written XML would go unnoticed. The naming-property check looks at two entries, which cannot tell document order from sorted order. The WSDL check uses a single port, so addresses getting mixed up between ports of one service would also pass. Please widen the coverage to close these gaps without loosening any existing check.

The test class covers three JAXB policy types for the JMS transport. For the address it reads one rich document, checks it before and after a round trip via `again`, and then hangs it on a WSDL4J `Port`. It also reads one minimal document and checks that `destinationStyle` falls back to QUEUE while `isSetDestinationStyle` is false. The client and server tests follow the same shape: a full document, checked before and after a round trip, then a bare element, checked only as parsed.

That last step is where the gap sits. For the bare queue address, the bare client and the bare server, the defaults are asserted on the parsed object alone. Nothing checks what happens once these objects go through the marshaller and back. The distinction between "absent, so reads the default" and "explicitly set to the default" is exactly what `isSetDestinationStyle`, `isSetMessageType` and `isSetMessageSelector` exist to expose. If marshalling ever wrote the default back out, for example `destinationStyle='queue'` or `messageType='text'`, the copy would report set. The current assertions would not catch that. A round trip of the bare documents is the natural way to pin it down, and the file already has the tool for it in `again`.

To round trip the bare queue address and the bare server I need the `JAXBElement`, not just its value. Today both are read with the class-taking overload of `read` and `.getValue()` is called at once. I keep the overload, hold on to the element as `queueDoc` and `plainDoc`, and loop over the parsed value and `again(...)`'s value, the way the full-document checks already loop. The client case already keeps `plain` as an element, so only the assertions move into such a loop. Every assertion that exists today stays. Each one now simply runs twice.

Take the bare queue address `<jms:address ... jndiConnectionFactoryName='ConnectionFactory' jndiDestinationName='greeter'/>`. Today the test observes QUEUE, false and null once. With the loop it must observe QUEUE, `isSetDestinationStyle()` false and `getRequired()` null on the copy as well. That holds only if the marshaller writes neither `destinationStyle` nor `wsdl:required`. The same applies to the bare `<jms:client/>`. It must give TEXT with `isSetMessageType()` false on both objects.

The server test ends by calling `unsetTransactional` on the value of `doc` and asserting that `isTransactional` is false. That proves the in-memory state, but not that the reset survives serialisation. So after the unset I round trip `doc` again and check three things on the copy. `isTransactional()` is false, `isUseMessageIDAsCorrelationID()` is still true, and the selector is still "JMSType = 'order'". The second and third assertions matter because they show that unsetting one attribute does not disturb its neighbours. For that document, the present lines stop at false in memory. The new lines also demand false, true and "JMSType = 'order'" on the copy.

Next come the naming properties. The existing address test has two `JMSNamingProperty` children. It checks the first name and the second value. With two entries, "java.naming.factory.initial" then "java.naming.provider.url" is already alphabetical. A list that got sorted somewhere would pass unchanged. I add a separate test with three properties in a deliberately non-alphabetical order: provider.url, then factory.initial, then security.principal. It compares both name and value at every index before and after the round trip. For that document each position must come back exactly as written, for example index 1 is "java.naming.factory.initial" with value "example.InitialContextFactory". Under sorting, index 0 would become factory.initial and the test would fail. I keep the expected names and values in two parallel `List<String>` built with `Arrays.asList`, which needs a `java.util.List` import next to the existing `Arrays` one.

Then the WSDL side. The current test builds one service with one port, attaches the address and fetches it back with `getExtensibilityElements().get(0)`. With a single port, a mix-up between ports is invisible, whether a shared list or elements landing on the wrong port. A real JMS service commonly exposes a queue endpoint and a topic endpoint side by side. So I add a test that reads two addresses, one with `dynamicQueues/greeter` and no style, the other with `dynamicTopics/greeter` and `destinationStyle='topic'`. It sets each one's element type from its document name, as the existing test does, and puts them on "QueuePort" and "TopicPort" of one service.

It then checks several things: the service reports two ports, each port has exactly one extensibility element, each element is the very object it was given (`assertSame`), and their styles are QUEUE and TOPIC respectively. It also checks that "GreeterPort", which that definition never contains, comes back null from `getPort`. WSDL4J returns null for an unknown port name, which makes this a cheap check that lookups are really by name.

Building a port now happens in two tests with the same four steps: create, name, attach the address, add to the service. Rather than copying those lines, I factor them into a small private static helper that takes the definition, the service, the port name and the address. The existing address test then calls it for "GreeterPort". The existing local `port` variable was used only to build the port, never in the lookup that follows, so dropping it changes no assertion there. The lookup still goes by service QName and port name and takes the first element.

I considered a third port carrying the client or server policy as an extensibility element. Nothing here shows that those types implement `ExtensibilityElement`, though; only the address is used that way. So I keep the WSDL tests to addresses. I also keep to methods the file already calls on the generated types: getters, `isSet...`, `setElementType` and `unsetTransactional`. Beyond those I only use plain WSDL4J and JAXB API such as `Service.getPorts()` and `JAXBElement.getName()`, so the test does not rest on accessors I have not seen.

On edge cases, `getExtensibilityElements` returns a raw list, so I hold it as `List<?>` and cast to `JMSAddressPolicyType` only where a getter is needed. `getPorts()` is a map in WSDL4J, and only its size is used. The looped assertions evaluate `again(context, ...)` once when the list is built, so each round trip is done exactly once per loop. In the server test the final round trip deliberately marshals the modified value of `doc`. That is the point of the check, and it comes after the earlier loop over `doc` has finished, so the earlier expectations are untouched.

Finally, the header comment lists what the class checks. It has to mention the new ground: several ports keeping their own address, naming properties keeping document order, and absent attributes staying unset after a round trip. The inline comments on the bare address and bare client change from describing a single read to saying the defaults hold before and after the round trip, so that none of them goes stale.

@@ -1,12 +1,15 @@
 /*
  * Checks the JMS transport policy types. The address must read, survive a round trip, and serve as
- * a WSDL4J extensibility element inside a Port. The client message type must default to text, and
- * server flags must default to false and be restorable with unset. One context is built by
+ * a WSDL4J extensibility element inside a Port, and several ports of one Service must each keep
+ * their own address. Naming properties must keep their document order. The client message type must
+ * default to text, and server flags must default to false and be restorable with unset. Attributes
+ * left out of a document must still report unset after a round trip. One context is built by
  * @BeforeClass and shared.
  */
 package org.objectweb.celtix.transports.jms;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.wsdl.Definition;
 import javax.wsdl.Port;
@@ -74,10 +77,7 @@
         Definition definition = WSDLFactory.newInstance().newDefinition();
         Service service = definition.createService();
         service.setQName(new QName("urn:greeter", "GreeterService"));
-        Port port = definition.createPort();
-        port.setName("GreeterPort");
-        port.addExtensibilityElement(address);
-        service.addPort(port);
+        addPort(definition, service, "GreeterPort", address);
         definition.addService(service);
 
         // The lookup goes by service QName, then port name, and takes the first extensibility
@@ -91,14 +91,16 @@
         assertEquals(Boolean.TRUE, found.getRequired());
 
         // An address with no destinationStyle and no wsdl:required.
-        JMSAddressPolicyType queue = read(context, "<jms:address" + JMS
+        JAXBElement<JMSAddressPolicyType> queueDoc = read(context, "<jms:address" + JMS
             + " jndiConnectionFactoryName='ConnectionFactory' jndiDestinationName='greeter'/>",
-            JMSAddressPolicyType.class).getValue();
-        // An absent destinationStyle reads as QUEUE while reporting unset. An absent required is
-        // null, with no default.
-        assertEquals(DestinationStyleType.QUEUE, queue.getDestinationStyle());
-        assertFalse(queue.isSetDestinationStyle());
-        assertNull(queue.getRequired());
+            JMSAddressPolicyType.class);
+        // An absent destinationStyle reads as QUEUE while reporting unset, also after a round trip,
+        // since the default is not written back. An absent required is null, with no default.
+        for (JMSAddressPolicyType queue : Arrays.asList(queueDoc.getValue(), again(context, queueDoc).getValue())) {
+            assertEquals(DestinationStyleType.QUEUE, queue.getDestinationStyle());
+            assertFalse(queue.isSetDestinationStyle());
+            assertNull(queue.getRequired());
+        }
     }
 
     @Test
@@ -108,9 +110,11 @@
         assertEquals(MessageFormatType.BINARY, binary.getValue().getMessageType());
         assertEquals(MessageFormatType.BINARY, again(context, binary).getValue().getMessageType());
         JAXBElement<JMSClientBehaviorPolicyType> plain = read(context, "<jms:client" + JMS + "/>");
-        // An absent messageType reads as TEXT while reporting unset.
-        assertEquals(MessageFormatType.TEXT, plain.getValue().getMessageType());
-        assertFalse(plain.getValue().isSetMessageType());
+        // An absent messageType reads as TEXT while reporting unset, before and after a round trip.
+        for (JMSClientBehaviorPolicyType client : Arrays.asList(plain.getValue(), again(context, plain).getValue())) {
+            assertEquals(MessageFormatType.TEXT, client.getMessageType());
+            assertFalse(client.isSetMessageType());
+        }
     }
 
     @Test
@@ -122,15 +126,91 @@
             assertTrue(server.isTransactional());
             assertTrue(server.isUseMessageIDAsCorrelationID());
         }
-        JMSServerBehaviorPolicyType plain = read(context, "<jms:server" + JMS + "/>",
-                                                 JMSServerBehaviorPolicyType.class).getValue();
-        // Absent boolean attributes read as false.
-        assertFalse(plain.isTransactional());
-        assertFalse(plain.isUseMessageIDAsCorrelationID());
-        assertFalse(plain.isSetMessageSelector());
+        JAXBElement<JMSServerBehaviorPolicyType> plainDoc = read(context, "<jms:server" + JMS + "/>",
+                                                                 JMSServerBehaviorPolicyType.class);
+        // Absent boolean attributes read as false, before and after a round trip.
+        for (JMSServerBehaviorPolicyType plain : Arrays.asList(plainDoc.getValue(), again(context, plainDoc).getValue())) {
+            assertFalse(plain.isTransactional());
+            assertFalse(plain.isUseMessageIDAsCorrelationID());
+            assertFalse(plain.isSetMessageSelector());
+        }
         JMSServerBehaviorPolicyType server = doc.getValue();
         // After unsetTransactional the value drops from true back to the default, false.
         server.unsetTransactional();
         assertFalse(server.isTransactional());
+        // The unset value does not come back from a round trip, and the other attributes stay.
+        JMSServerBehaviorPolicyType copy = again(context, doc).getValue();
+        assertFalse(copy.isTransactional());
+        assertTrue(copy.isUseMessageIDAsCorrelationID());
+        assertEquals("JMSType = 'order'", copy.getMessageSelector());
+    }
+
+    @Test
+    public void namingPropertiesKeepDocumentOrder() throws Exception {
+        // Three properties, deliberately not in alphabetical order, so that a sorted result would show.
+        JAXBElement<JMSAddressPolicyType> doc = read(context, "<jms:address" + JMS
+            + " jndiConnectionFactoryName='ConnectionFactory' jndiDestinationName='greeter'>"
+            + "<jms:JMSNamingProperty name='java.naming.provider.url' value='tcp://localhost:61616'/>"
+            + "<jms:JMSNamingProperty name='java.naming.factory.initial' value='example.InitialContextFactory'/>"
+            + "<jms:JMSNamingProperty name='java.naming.security.principal' value='greeter'/>"
+            + "</jms:address>");
+        List<String> names = Arrays.asList("java.naming.provider.url", "java.naming.factory.initial",
+                                           "java.naming.security.principal");
+        List<String> values = Arrays.asList("tcp://localhost:61616", "example.InitialContextFactory", "greeter");
+        for (JMSAddressPolicyType address : Arrays.asList(doc.getValue(), again(context, doc).getValue())) {
+            assertEquals(names.size(), address.getJMSNamingProperty().size());
+            for (int i = 0; i < names.size(); i++) {
+                assertEquals(names.get(i), address.getJMSNamingProperty().get(i).getName());
+                assertEquals(values.get(i), address.getJMSNamingProperty().get(i).getValue());
+            }
+        }
+    }
+
+    @Test
+    public void eachPortOfAServiceKeepsItsOwnAddress() throws Exception {
+        JAXBElement<JMSAddressPolicyType> queueDoc = read(context, "<jms:address" + JMS
+            + " jndiConnectionFactoryName='ConnectionFactory' jndiDestinationName='dynamicQueues/greeter'/>");
+        JAXBElement<JMSAddressPolicyType> topicDoc = read(context, "<jms:address" + JMS
+            + " jndiConnectionFactoryName='ConnectionFactory' jndiDestinationName='dynamicTopics/greeter'"
+            + " destinationStyle='topic'/>");
+        JMSAddressPolicyType queue = queueDoc.getValue();
+        queue.setElementType(queueDoc.getName());
+        JMSAddressPolicyType topic = topicDoc.getValue();
+        topic.setElementType(topicDoc.getName());
+
+        Definition definition = WSDLFactory.newInstance().newDefinition();
+        Service service = definition.createService();
+        service.setQName(new QName("urn:greeter", "GreeterService"));
+        addPort(definition, service, "QueuePort", queue);
+        addPort(definition, service, "TopicPort", topic);
+        definition.addService(service);
+
+        Service found = definition.getService(new QName("urn:greeter", "GreeterService"));
+        assertEquals(2, found.getPorts().size());
+        List<?> queueElements = found.getPort("QueuePort").getExtensibilityElements();
+        List<?> topicElements = found.getPort("TopicPort").getExtensibilityElements();
+        // Each port holds exactly the one address it was given, not the other's.
+        assertEquals(1, queueElements.size());
+        assertEquals(1, topicElements.size());
+        assertSame(queue, queueElements.get(0));
+        assertSame(topic, topicElements.get(0));
+        assertEquals(DestinationStyleType.QUEUE, ((JMSAddressPolicyType)queueElements.get(0)).getDestinationStyle());
+        assertEquals(DestinationStyleType.TOPIC, ((JMSAddressPolicyType)topicElements.get(0)).getDestinationStyle());
+        assertEquals("dynamicTopics/greeter", ((JMSAddressPolicyType)topicElements.get(0)).getJndiDestinationName());
+        // A port name that the service does not hold finds nothing.
+        assertNull(found.getPort("GreeterPort"));
+    }
+
+    /**
+     * Creates a port with the given name under the service, holding the address as its only
+     * extensibility element.
+     */
+    private static Port addPort(Definition definition, Service service, String name,
+                                JMSAddressPolicyType address) {
+        Port port = definition.createPort();
+        port.setName(name);
+        port.addExtensibilityElement(address);
+        service.addPort(port);
+        return port;
     }
 }
